The start sequence always runs its full length. READY, every digit and GO each take a second, and the race is only told to start when GO appears. A player who taps during the count, or a replay or restart, has to wait it out because nothing can jump ahead. Callers also have no way to ask whether the countdown is still running, so they cannot tell whether a tap should skip it. Wanted: a way to go straight to GO, which starts the race at once, and a way to query the countdown's state.

Today the sequence is driven entirely by time. `showStart` builds `frames` as READY, then `count` digits counting down, then GO, and sets `phase` to 0. `update` adds `dt` to `time`, and each time a full `STEP` has passed it moves `phase` on by one. When `phase` reaches `frames.length - 1`, the GO frame, it calls `game.onCountDownGo()`. One step later `phase` drops to -1 and `draw` stops drawing. Outside code has no way in: `phase` and `time` are private, and the only public entry point restarts the whole thing.

So the race start can only come out of that loop. With `count` of 3, `frames` has five entries and GO arrives after four full steps, four seconds of game time. The countdown is started with `showStart(count, gameView)`, and during those seconds a tap-to-skip has nothing to call. The same missing query also stops a caller from knowing whether it is still inside the countdown at all.

I want a skip operation that jumps to the GO frame and tells the race right away, plus two queries: one for "still before GO" and one for "anything on screen". The skip must not fire `onCountDownGo` a second time. The race probably starts timing or moving cars on that call, and a double call would reset or double-start it. So skipping is only allowed while the sequence is strictly before GO, which is `phase >= 0 && phase < frames.length - 1`. Before `showStart` `phase` is -1 and `frames` is null, but the `phase >= 0` test short-circuits, so the null array is never touched.

One option is to have the skip set `phase` and call `game.onCountDownGo()` itself, copying the test from `update`. I would rather have one place that decides what entering a phase means. I pull the body of the loop into a private `enterPhase(int next)`: past the last frame it sets `phase` to -1, otherwise it stores the phase and notifies the race if that phase is GO. `update` then calls `enterPhase(phase + 1)` after taking off a `STEP`, and the skip calls `enterPhase(frames.length - 1)`. This keeps the ordinary path exactly as it was. The old code incremented and then checked `== frames.length - 1` before `>= frames.length`, and the helper checks the same two conditions in the opposite order. They cannot both hold, so the result is the same.

Another option is to fake the skip by pushing `time` forward so that the next `update` walks through the remaining phases. That would make the loop pass every digit in one frame, and it would leave `time` holding whatever is left over. GO would then start part-way through its fade. Setting `time` to 0 directly means GO pops in at scale 1.6 and plays its full `STEP`, the same as when it comes naturally. `draw` needs no change, because it takes the frame from `phase` and the scale and fade from `time`.

Edge cases. If the skip comes while GO is already showing, `isCountingDown` is false and nothing happens, so the race is not told twice. After the sequence has ended `phase` is -1, and it is also a no-op. With `count` of 0, `frames` holds READY and GO, and a skip during READY jumps to index 1 and fires once. If `showStart` is called again later it resets `phase` to 0, and the skip works again on the new run. Calling the skip in the same frame as `update` is fine in either order. If `update` already reached GO, the skip does nothing. If the skip came first, `update` continues from GO with `time` at 0 plus that frame's `dt`.

Here are two worked examples with `count` of 3 (`frames.length` is 5). At present, after `showStart` and updates totalling 1.5 s, `phase` is 1 (the digit 3), `time` is 0.5, and the race has not been told. With the new code the same 1.5 s followed by a skip sets `phase` to 4 and `time` to 0 and calls `onCountDownGo` at once. About a second later `update` moves `phase` to 5, which is past the end, so it becomes -1. In the second example the skip comes at 4.2 s, when `phase` is already 4. `isCountingDown` is false, so it changes nothing, and the race keeps the single notification it got at 4.0 s.

The class comment should say that the sequence can be cut short, and the new public methods get short comments covering when they do nothing. No caller has to change. The existing construction and `showStart` call keep their behaviour, because without a skip the timed path runs through the same two conditions, which cannot both hold.

A test should pin down several things. Without a skip, `onCountDownGo` is called exactly once, when GO appears. A skip during READY or a digit calls it exactly once and makes GO the shown frame with `time` reset. A skip during GO, before `showStart`, or after the end neither calls it nor changes the state. `isShowing` becomes false one `STEP` after GO, whether GO came from the timer or from a skip.

@@ -11,6 +11,8 @@
 /**
  * The start sequence, centred on (x, y): READY, then the count down to 1, then GO, STEP seconds
  * each. Each frame pops in and fades out. At GO it tells the race, which starts racing.
+ * The count can be cut short with skipToGo, e.g. when the player taps; the race is then told
+ * at once and GO still plays its full STEP.
  */
 public class GameStartREADYGO extends SAnimComponent {
 	public static final float STEP = 1.0f;
@@ -41,21 +43,51 @@
 		time = 0;
 	}
 
+	/** True while READY or a digit is shown, i.e. before the race has been told to go. */
+	public boolean isCountingDown() {
+		return phase >= 0 && phase < frames.length - 1;
+	}
+
+	/** True while any frame of the sequence, GO included, is on screen. */
+	public boolean isShowing() {
+		return phase >= 0;
+	}
+
+	/**
+	 * Jumps straight to GO and tells the race to start. GO pops in fresh and plays its full STEP.
+	 * Does nothing before showStart, once GO is shown or after the sequence has ended, so the
+	 * race is never told twice.
+	 */
+	public void skipToGo() {
+		if (!isCountingDown()) {
+			return;
+		}
+		time = 0;
+		enterPhase(frames.length - 1);
+	}
+
 	@Override
 	public boolean update(float dt) {
 		if (phase >= 0) {
 			time += dt;
 			while (phase >= 0 && time >= STEP) {
 				time -= STEP;
-				phase++;
-				if (phase == frames.length - 1) {
-					game.onCountDownGo();
-				} else if (phase >= frames.length) {
-					phase = -1;
-				}
+				enterPhase(phase + 1);
 			}
 		}
 		return super.update(dt);
+	}
+
+	/** Shows frame next; at GO the race is told, past the last frame the sequence ends. */
+	private void enterPhase(int next) {
+		if (next >= frames.length) {
+			phase = -1;
+			return;
+		}
+		phase = next;
+		if (phase == frames.length - 1) {
+			game.onCountDownGo();
+		}
 	}
 
 	@Override
